The photo tests re-open the control database once for every queued photo they check, and each open does the same lookup: the GED_PHOTO row of the one control they all share. The landscape and portrait photos of the first scenario therefore open it twice for one answer. The second scenario builds a 1200×4000 ARGB source image and keeps it in memory after it is written. It also never checks whether its surviving photos were sent or queued. The checks should do each expensive step once, with the same strictness, and also cover the second scenario.

The helper that decides whether a photo was sent or is still waiting, assertEnvoiOuFile, handles one record at a time. When the BSYNC field p[9] is "0" it looks for the JPEG under photos/S001 in the server folder and returns. Otherwise it asserts "1" and opens the wo_telepointage.db database read-only. It queries PARAMETR for the key "GED_PHOTO/" plus the control id, checks that the row exists and holds that id, and then closes the database. The first test calls it inside the loop over both photos, so every queued photo opens and closes the database once.

That work repeats itself. The control id comes from the part of p[11] before the slash. index() already insists on exactly one .dat file and that every reference starts with that file's name. The first test also asserts that both photos carry the same p[11]. So every queued photo in a scenario points at the same GED_PHOTO row, and the second open and query can only confirm what the first one found. Opening a SQLite file means a file open, a header read and a schema parse. In these tests that is the costliest step of the verification, and it runs as many times as there are queued photos.

The fix I want is to check the photos as a set. A new private helper, assertEnvoisOuFile, takes a list of records. It first walks them and deals with the cheap cases on the spot: sent photos get the same server-folder check as today, and every other photo must still have "1" in field 9. Queued photos are grouped by control id in a LinkedHashMap, so iteration follows the order of the records. The database is then opened once, and only if at least one photo is queued. It is queried once per distinct control id, with the same statement, the same key and the same check on DESPAR.

I considered keeping the per-photo helper and caching its database handle in a field. That would add a lifetime problem the test does not need: the handle has to be closed in @After, and it could outlive the Robolectric environment it was opened in. Another option is a single LIKE 'GED_PHOTO/%' query that loads every queue row. That reads rows the test does not care about, and the underscore in the pattern is itself a wildcard, so it would need an escape clause. A try-with-resources block that wraps a loop of exact-key queries keeps the statement identical to the current one and ties the connection to the single check that uses it.

The old helper is private and its only caller is the loop in the first test, so I replace it rather than keep a one-photo wrapper beside it. The loop stops calling it per iteration, and a single call with the whole photos list follows the loop. Checking now happens after the size assertions of both photos instead of interleaved with them. The set of assertions is unchanged. I also add the photo id as the message of the server-folder and BSYNC assertions, and the list of queued photo ids as the message of the row check. Once several photos go through one call, a failure should say which photo it was.

Two cases show the difference. Take both photos queued with p[9] = "1" under one control: today the database is opened twice and queried twice. With the new helper it is opened once and queried once with "GED_PHOTO/" plus that id. Now take both photos already sent with p[9] = "0": today there are two file checks and no database access. With the new helper there are the same two file checks, and the empty-map guard keeps the database closed. If one record has some other value in field 9, for example "2", assertEquals still fails before anything is opened, as it does today.

The second test has a separate cost. It builds its oversized source with Bitmap.createBitmap(1200, 4000, Bitmap.Config.ARGB_8888), which is four bytes per pixel, 19,200,000 bytes. It fills that with one colour and compresses it to JPEG at quality 50. The bitmap is never released, so under native graphics mode that buffer stays allocated for the rest of the test while the whole scenario plays.

A JPEG cannot carry alpha, so the fourth byte per pixel is wasted. RGB_565 stores the same 1200×4000 at two bytes per pixel, 9,600,000 bytes, and the encoded file has the same 1200×4000 dimensions. Only the dimensions matter for what the test asserts: the reduction to 642×2140 and the 33×110 thumbnail. Colour quantisation of a flat green changes nothing there. I add a finally clause to the existing try-with-resources so that image.recycle() runs as soon as the file is written, whether or not compress succeeds.

The comment above that image describes only the expected sizes. I extend it to say why the config is RGB_565 and why the buffer is released early. Otherwise a later reader might switch it back to ARGB_8888 as the more usual choice.

The new helper also makes a gap in the second test cheap to close. That scenario ends with two surviving photos, ligne1 on the first line and grand on the second, with grand retyped to "Autre". It never checks that they are either on the server or queued with their GED_PHOTO row, as the first test does. I add one call with List.of(ligne1, grand). With two String[] arguments, List.of binds E to String[] and yields a List<String[]>, so there is no varargs ambiguity. The helper opens the database at most once for both photos, which share a control id because there is only one .dat file.

The deleted photo, supprimee, stays out of that call. The test already pins what deletion does: "1" in field 7 and both image files gone. Whether a deletion is sent to the server or queued is something the current assertions do not specify. Adding it would pin a behaviour nobody has stated.

The server-side check keeps the fixed "photos/S001/" path. The first test asserts p[4] is "S001" for its photos, and both lines of the second scenario belong to the same site CH0107, so the path probably holds there too. Using p[4] instead would quietly broaden what the check accepts, and I want it exactly as strict as today.

New imports are java.util.LinkedHashMap and java.util.Map. Everything else the helper uses, SQLiteDatabase, Cursor, Scenario.fichier and serveur.dossier(), is already called in this file in the same way.

What the tests pin down does not change. In the first scenario each photo must still be sent or queued with a GED_PHOTO row holding its control id. The second scenario now requires the same of its two surviving photos, the large image still has to come out as 642×2140 with a 33×110 thumbnail, and the per-photo ids now appear in failure messages.

@@ -28,7 +28,9 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -100,8 +102,9 @@
 			assertTrue(p[11], p[11].matches(".+/.+"));
 			assertTaille(p[10] + ".jpg", tailles[i][0], tailles[i][1]);
 			assertTaille("THUMB-" + p[10] + ".jpg", tailles[i][2], tailles[i][3]);
-			assertEnvoiOuFile(p);
-		}
+		}
+		// Sent or queued: checked once for all photos, so the database is opened at most once.
+		assertEnvoisOuFile(photos);
 	}
 
 	@Test
@@ -109,12 +112,17 @@
 	{
 		File grande = File.createTempFile("portrait", ".jpg");
 		// A 1200×4000 image, larger than the samples; it is expected to be reduced to 642×2140
-		// with a 33×110 thumbnail, keeping the same ratio.
-		Bitmap image = Bitmap.createBitmap(1200, 4000, Bitmap.Config.ARGB_8888);
+		// with a 33×110 thumbnail, keeping the same ratio. A JPEG has no alpha, so RGB_565 halves
+		// the pixel buffer, and the buffer is released as soon as the file is written.
+		Bitmap image = Bitmap.createBitmap(1200, 4000, Bitmap.Config.RGB_565);
 		image.eraseColor(Color.rgb(90, 140, 60));
 		try (FileOutputStream flux = new FileOutputStream(grande))
 		{
 			image.compress(Bitmap.CompressFormat.JPEG, 50, flux);
+		}
+		finally
+		{
+			image.recycle();
 		}
 		serveur = Scenario.demarrerServeur();
 		String sortie = jouer("click ZR_CONTROLE 1 BTN_Galerie", "select ZR_Galerie 1", "photo " + PAYSAGE,
@@ -153,6 +161,8 @@
 		assertTaille("THUMB-" + grand[10] + ".jpg", 33, 110);
 		assertFalse(Scenario.fichier("wonett/ged_photos/" + supprimee[10] + ".jpg").exists());
 		assertFalse(Scenario.fichier("wonett/ged_photos/THUMB-" + supprimee[10] + ".jpg").exists());
+		// The remaining photos, including the retyped one, are either sent or queued.
+		assertEnvoisOuFile(List.of(ligne1, grand));
 	}
 
 	/** Opens the control of site CH0107 (two lines) by its QR code after receiving the planning, then plays the actions. */
@@ -195,26 +205,45 @@
 		assertEquals(nom, largeur + "x" + hauteur, options.outWidth + "x" + options.outHeight);
 	}
 
-	/** A photo to send is either still queued (BSYNC "1", GED_PHOTO row) or already on the server (BSYNC "0"). */
-	private void assertEnvoiOuFile(String[] p) throws Exception
-	{
-		// The control id is the part of the reference before "/", and it is also the key of its
-		// GED_PHOTO queue row.
-		String ccent = p[11].substring(0, p[11].indexOf('/'));
-		// The BSYNC field is "0" once the photo is on the server.
-		if (p[9].equals("0"))
-		{
-			assertTrue(serveur.dossier().resolve("photos/S001/" + p[10] + ".jpg").toFile().isFile());
+	/**
+	 * Each photo to send is either still queued (BSYNC "1", GED_PHOTO row) or already on the server (BSYNC "0"). The database
+	 * is opened at most once for all the photos, and each control's GED_PHOTO row is read once.
+	 */
+	private void assertEnvoisOuFile(List<String[]> photos) throws Exception
+	{
+		// Ids of the queued photos, grouped by control id in the order of the records.
+		Map<String, List<String>> enFile = new LinkedHashMap<>();
+		for (String[] p : photos)
+		{
+			// The control id is the part of the reference before "/", and it is also the key of
+			// its GED_PHOTO queue row.
+			String ccent = p[11].substring(0, p[11].indexOf('/'));
+			// The BSYNC field is "0" once the photo is on the server.
+			if (p[9].equals("0"))
+			{
+				assertTrue(p[10], serveur.dossier().resolve("photos/S001/" + p[10] + ".jpg").toFile().isFile());
+				continue;
+			}
+			assertEquals(p[10], "1", p[9]);
+			enFile.computeIfAbsent(ccent, k -> new ArrayList<>()).add(p[10]);
+		}
+		if (enFile.isEmpty())
+		{
 			return;
 		}
-		assertEquals("1", p[9]);
-		try (SQLiteDatabase base = SQLiteDatabase.openDatabase(Scenario.fichier("wo_telepointage.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-			Cursor c = base.rawQuery("SELECT DESPAR FROM PARAMETR WHERE CLEPAR = ?", new String[] { "GED_PHOTO/" + ccent }))
-		{
-			// A queued photo needs a GED_PHOTO row for its control, with the control id as its
-			// value.
-			assertTrue(c.moveToFirst());
-			assertEquals(ccent, c.getString(0));
+		try (SQLiteDatabase base = SQLiteDatabase.openDatabase(Scenario.fichier("wo_telepointage.db").getPath(), null, SQLiteDatabase.OPEN_READONLY))
+		{
+			for (Map.Entry<String, List<String>> controle : enFile.entrySet())
+			{
+				String ccent = controle.getKey();
+				try (Cursor c = base.rawQuery("SELECT DESPAR FROM PARAMETR WHERE CLEPAR = ?", new String[] { "GED_PHOTO/" + ccent }))
+				{
+					// Queued photos need a GED_PHOTO row for their control, with the control id
+					// as its value.
+					assertTrue(controle.getValue().toString(), c.moveToFirst());
+					assertEquals(ccent, c.getString(0));
+				}
+			}
 		}
 	}
 }
